Finishing user creation always turns cookies on and decides whether to close the screen solely from the launching intent's registerFlow extra. A page that completes registration has no say: it cannot finish a flow where the user declined cookies without switching them on, and it cannot close the screen outside a register flow or keep it open inside one. Please let callers pass optional settings alongside the profile JSON to control both. Calls that pass only the profile must behave exactly as they do now: cookies on, and finish only with registerFlow.

Today execute does two things unconditionally before it even checks the context. It creates the cookie settings and calls setCookiesAllowed(true). Then it parses argument 0 into a profile. If the context is a MainActivity, it puts the profile's bundle into a result intent and sets RESULT_OK. Finally it finishes the activity only when getBooleanExtra("registerFlow", false) is true. The only input the JavaScript side controls is the profile JSON. The cookie decision is hard-wired, and the finish decision belongs entirely to whoever launched the activity.

That is the gap. A registration page that has just asked the user about cookies cannot pass the answer along. The action overrides it with true. In the same way, a page that knows it is done cannot close the screen when the intent lacks registerFlow.

I want one optional options object in argument 1. The args already form a positional JSONArray, and argument 0 is taken by the profile string. A JSON object at index 1 is easy to extend and reads naturally from the calling side. It also leaves every current call untouched. args.optJSONObject(1) returns null when the argument is missing or is not an object, so a null options value means exactly today's behaviour. I considered two separate positional booleans at indexes 1 and 2, but then a caller who only cares about finishing would have to pass a placeholder for cookies. Named keys avoid that. The keys are "allowCookies" and "finish". I keep them in package-private constants so a test can refer to them without repeating the strings.

For cookies, the question is what "allowCookies": false should do. I will not turn cookies on, and I will leave the stored setting alone rather than writing false. That matches the option's meaning: the action no longer forces cookies on. Revoking a consent recorded elsewhere is a different decision. The settings object is still created through cookieSettingsFactory exactly as before, so the factory call order does not change. Only the setCookiesAllowed(true) call becomes conditional. optBoolean with a fallback of true means a missing key, or a value that is neither a boolean nor a "true" or "false" string, keeps the current behaviour.

For finishing, the registerFlow extra stays the default, and "finish" overrides it only when present. I compute the default first and then use options.optBoolean(OPTION_FINISH, finish). An options object without the key therefore changes nothing. "finish": false keeps a register flow open, and "finish": true closes a non-register flow. The result is still set before this decision in every case, so the caller gets RESULT_OK with the profile whether or not the activity closes. When the context is not a MainActivity, the finish option has no effect, because there is no activity to finish. The cookie option still applies there, as the cookie logic runs before the context check.

Two examples. Take args ["{…profile…}", {"allowCookies": false}] on a MainActivity launched with registerFlow true. Today cookies are switched on and the activity finishes. After the change, the cookie setting is left as it was, the result is set, and the activity still finishes. Now take args ["{…profile…}", {"finish": true}] with no registerFlow extra. Today the result is set but the activity stays open. After the change it finishes. A plain ["{…profile…}"] gives identical results before and after.

Callers that build the action with its no-argument constructor get the same wiring, and the constructors are unchanged. The header comment and the two inline comments describe the old unconditional behaviour, so they need rewording to mention the options. The new import of org.json.JSONObject comes from the library the file already uses.

Tests should pin down five cases, using a stubbed CookieSettings.Factory and a MainActivity double. With no options, setCookiesAllowed(true) is called and finishing follows registerFlow. With "allowCookies": false, setCookiesAllowed is never called. With "finish": true and no extra, finish is called. With "finish": false and registerFlow true, it is not called. With a non-object argument 1, such as a string, behaviour is the same as with no options.

@@ -1,7 +1,9 @@
 /*
- * Finishes a user-creation flow. It turns on cookies, builds a profile from the JSON in argument
- * 0, and sets it as the activity's OK result. The activity finishes only when its launching intent
- * has registerFlow set to true. The callback is never called.
+ * Finishes a user-creation flow. It builds a profile from the JSON in argument 0 and sets it as the
+ * activity's OK result. Argument 1 may hold an options object: "allowCookies" (default true) says
+ * whether cookies are turned on, and "finish" decides whether the activity finishes. Without
+ * "finish", the activity finishes only when its launching intent has registerFlow set to true. The
+ * callback is never called.
  */
 package com.dorridex.infinity.plugins.actions;
 
@@ -20,8 +22,12 @@
 import com.dorridex.infinity.utils.IntentFactory;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class CreateUserAction implements JsonAction {
+
+    static final String OPTION_ALLOW_COOKIES = "allowCookies";
+    static final String OPTION_FINISH = "finish";
 
     IntentFactory intentFactory;
     UserProfile.UserProfileFactory userInfoLookup;
@@ -42,11 +48,15 @@
     @Override
     public void execute(Context context, JSONArray args, ResultCallback callback) {
 
+        JSONObject options = args.optJSONObject(1);
         CookieSettings cookiesPref = cookieSettingsFactory.create(context);
 
         // Runs before the context check, so cookies are turned on even when the context is not a
-        // MainActivity and no result is set.
-        cookiesPref.setCookiesAllowed(true);
+        // MainActivity and no result is set. When the options ask to keep cookies off, the stored
+        // setting is left as it is.
+        if (options == null || options.optBoolean(OPTION_ALLOW_COOKIES, true)) {
+            cookiesPref.setCookiesAllowed(true);
+        }
 
         String userJson = args.optString(0);
         BaseModel userProfile = userInfoLookup.create(userJson);
@@ -60,8 +70,13 @@
             Intent resultData = intentFactory.toIntent(bundle);
             activity.setResult(Activity.RESULT_OK, resultData);
 
-            // Without registerFlow, the result is set but the activity stays open.
-            if (activity.getIntent().getBooleanExtra("registerFlow", false)) {
+            // Without registerFlow, the result is set but the activity stays open, unless the
+            // options say otherwise.
+            boolean finish = activity.getIntent().getBooleanExtra("registerFlow", false);
+            if (options != null) {
+                finish = options.optBoolean(OPTION_FINISH, finish);
+            }
+            if (finish) {
                 activity.finish();
             }
         }
